When a payload is written with a timestamp that is already stored, the insert fails quietly. The old payload stays and the new one is lost. The caller has no way to tell that this happened, and no way to say that the newer payload should win.

Writers need two things. First, insertRecord should report whether the row was actually stored. Second, there should be an opt-in way to overwrite the stored row that has the same timestamp.

The default behaviour must stay as it is: an existing row is kept, and the row cap is still enforced after every insert.

Today insertRecord builds a two-column ContentValues and hands it to db.insert. It then counts the rows and trims the oldest surplus beyond DatabaseHelper.MAX_EVENT_ROWS. The comment beside the insert already admits the gap. Because timestamp is the primary key, a second row with an already stored timestamp is simply not inserted. The method returns void, so a writer such as DataPlatformReader.writePayload never learns that its payload went nowhere. When two payloads share a timestamp, the first one silently wins, and no caller can ask for the opposite.

The cause is plain. db.insert uses no conflict algorithm, so a primary-key clash becomes a failed insert that comes back as -1. That return value is thrown away.

I want two things from the change. The insert should say whether it stored the row, and there should be an opt-in option to replace the existing row. Changing the return type from void to boolean is source-compatible. The existing call in writePayload passes a timestamp and a byte array and ignores any result, so it keeps compiling and keeps today's behaviour.

For the option I add a second insertRecord overload that takes a boolean replaceExisting flag. The two-argument form delegates to it with false. I prefer this to silently switching every insert to replace. Some writers may probably rely on the first write for a timestamp being the one that sticks, and the task asks for the default to stay.

The replace path uses db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That is the same SQLiteDatabase class the file already imports, so no new import is needed. I considered the other obvious approach from the existing code: a delete by timestamp followed by db.insert. That would take two statements and a window between them. It would also need a transaction to be safe, while SQLite's REPLACE does the same thing atomically in one statement.

The default path keeps calling db.insert exactly as now, so its failure handling does not change. Both paths feed a rowId, and the method returns rowId != -1.

Take an example. The table holds a row stamped 1500 with payload A, and I insert payload B at 1500.
- Under the present lines, db.insert fails, the row still holds A, and the caller gets nothing back.
- Under the new lines, the default insertRecord(1500, B) behaves the same and returns false.
- insertRecord(1500, B, true) leaves the row at 1500 holding B and returns true. The row count does not grow, so the trim that follows deletes nothing on account of this insert.
- A fresh timestamp such as 1600 returns true in both modes.

The column is declared TEXT, so the long is probably stored as its decimal text. The clash check compares values converted the same way, so replacing by the same long still matches.

There are a few edge cases. The trim still runs after every insert in both modes. If a new timestamp is older than everything stored and the table is at the cap, the trim can delete the row right after it was inserted, and the method still returns true. The boolean only says whether the insert stored the row, and I document that in the javadoc rather than try to re-query for it.

A null payload also differs between the modes. On the default path db.insert swallows the failure and returns -1, which becomes false. On the replace path, a NOT NULL violation on data under REPLACE falls back to abort, and insertWithOnConflict probably throws instead of returning -1. Callers pass real bytes today, so I only note this difference and do not add guards.

The file header says each insert trims the table, and it gains a sentence about the keep-or-replace choice. The comment next to the insert is rewritten so it describes both modes instead of claiming a duplicate is never inserted.

A test should pin down the following:
- A duplicate timestamp in default mode returns false and leaves the original bytes.
- The same duplicate with replaceExisting returns true, holds the new bytes, and leaves queryNumEntries unchanged.
- A fresh timestamp returns true in both modes.
- The trim still holds the table at MAX_EVENT_ROWS after a replacing insert into a full table.

@@ -1,7 +1,9 @@
 /*
  * Stores timestamped byte payloads in a local dataplatform table through the supplied
  * SQLiteOpenHelper. Callers can query rows, delete rows by age, and insert rows, and each insert
- * trims the table to a row cap. createTable drops the table before recreating it, so calling it
+ * trims the table to a row cap. An insert whose timestamp is already stored either leaves the
+ * stored row in place or, when asked to, replaces it; the insert reports whether it stored the
+ * row. createTable drops the table before recreating it, so calling it
  * discards every stored row.
  */
 package com.velnenor.getmore.client.database;
@@ -43,15 +45,41 @@
                 new String[]{ String.valueOf(minTimestamp) });
     }
 
-    public void insertRecord(long timestamp, byte[] bytes) {
+    /**
+     * Inserts a row, leaving any row already stored under the same timestamp untouched.
+     *
+     * @return true if the row was stored, false if the timestamp was already taken or the
+     *         insert failed
+     */
+    public boolean insertRecord(long timestamp, byte[] bytes) {
+        return insertRecord(timestamp, bytes, false);
+    }
+
+    /**
+     * Inserts a row and then trims the table to DatabaseHelper.MAX_EVENT_ROWS.
+     *
+     * @param replaceExisting when true, a row already stored under the same timestamp is
+     *                        overwritten with the new payload instead of the new payload being
+     *                        dropped
+     * @return true if the insert stored the row; the trim that follows can still remove it when
+     *         its timestamp is among the oldest
+     */
+    public boolean insertRecord(long timestamp, byte[] bytes, boolean replaceExisting) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
         ContentValues row = new ContentValues(2);
         row.put("timestamp", timestamp);
         row.put("data", bytes);
-        // timestamp is the primary key, so a second row with an already stored timestamp is not
-        // inserted.
-        db.insert("dataplatform", null, row);
+        // timestamp is the primary key. By default a second row with an already stored timestamp
+        // is not inserted; with replaceExisting the stored row is replaced by the new one, so the
+        // row count does not grow.
+        long rowId;
+        if (replaceExisting) {
+            rowId = db.insertWithOnConflict("dataplatform", null, row,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            rowId = db.insert("dataplatform", null, row);
+        }
 
         // Keep only the newest rows
         long rowCount = DatabaseUtils.queryNumEntries(db, "dataplatform");
@@ -62,6 +90,8 @@
                     + " ORDER BY timestamp ASC LIMIT "
                     + (rowCount - DatabaseHelper.MAX_EVENT_ROWS) + ")");
         }
+
+        return rowId != -1;
     }
 
     /**
